A login attempt on this screen does not always end cleanly. After the Weixin request is sent, nothing here ever takes the "go to login page" dialog away, so a user who backs out of Weixin returns to a stuck dialog. A QQ result that is not a JSON object leaves its dialog up as well. A cancelled QQ or Weibo attempt leaves its login type set, so later results still go to a flow that is already over. Each flow also handles its result in its own copied code, and the Weibo flow does not deliver its result on the main thread. Every attempt should end in exactly one outcome, with the dialog gone and the screen ready for the next try.

The fragment runs four login flows: password, Weixin by code, QQ and Weibo. Each ends in a Boolean Observable from AccountManager. Each one subscribes with its own pair of Action1 callbacks. The true branch calls loadUserInfo. The false branch and the error branch dismiss loadingDialog, show a toast, and in some flows log or call tencentAuth.logout. The four copies agree on the outline but differ in small ways, so any fix to how an attempt ends has to be made four times.

The Weixin flow has the clearest gap. loginByWeixin shows the "go to login page" dialog, sets loginType to "com.weixin.account" and calls wxApi.sendReq. Its own comment says it then ends without dismissing the dialog. The Weixin answer never comes back to this fragment. It comes back through the "pass_wx_code" extra, which onViewInflated reads from launchIntent, and the hosting activity always builds a new fragment for a new launch intent. If the user backs out of Weixin, the old fragment simply resumes. The dialog, probably not cancelable given the false passed to showLoadingWithStyle, then stays until onDetach. The return value of sendReq is also ignored, so a request Weixin refuses leaves the same stuck dialog.

QQ has a smaller version of the same gap. When onComplete receives something that is not a JSONObject, the comment says the result is ignored and the dialog stays shown. The onCancel comment says cancelling only closes the dialog and loginType keeps the QQ value. Weibo's onCancel and onWeiboException behave the same way. After such an attempt, onActivityResult still switches on the stale loginType and passes an unrelated result to qqListener or ssoHandler.

The Weibo result also arrives on the wrong thread. loginByWeibo chains subscribeOn(AndroidSchedulers.mainThread()) with no observeOn, so the callbacks run on whatever thread loginWeibo emits on, probably a worker thread, and they touch dialogs and toasts from there. The password and QQ flows use observeOn(AndroidSchedulers.mainThread()), and the Weixin-code flow uses subscribeOn(Schedulers.io()) with observeOn on the main thread.

I want one place that decides how a login attempt ends. The first piece is a small endLoginAttempt that dismisses loadingDialog through DialogUtils.dismissDialog, as every failure path does today, and then clears the pending state. The second is resetLoginState, which sets loginType to null and a new awaitingWeixinResult flag to false. It is kept separate because the profile failure in loadUserInfo dismisses its dialog through the other DialogUtils.dismissSafely, and I do not want to change that call. Every failure or cancel path in the four flows goes through endLoginAttempt, and loadUserInfo's onError calls resetLoginState after dismissSafely.

The third piece is an inner abstract LoginResultSubscriber that extends the already imported rx Subscriber. All four flows subscribe with it. onNext(true) calls loadUserInfo. onNext(false) ends the attempt, shows the login_unsuccessfully toast and runs onFailed. onError calls showFailure, ends the attempt, calls logFailure and runs onFailed. Those calls follow the existing order, toast, dismiss and log, that the password, QQ and Weixin-code error paths use. Only Weibo's error path showed its toast after the dismiss rather than before, and nobody can tell those two orders apart on screen.

The per-flow differences become small overrides. The password flow overrides showFailure with its existing chain: AuthException first, then AccountException with its own message, then ConnectTimeoutException, then the generic text. The QQ flow overrides onFailed with tencentAuth.logout. The Weixin-code flow overrides toastContext to return BaseApplication.getInstance(). Each flow's logFailure keeps its own logger, level and tag, guarded by Logger.debugEnabled as now. toastContext is a method rather than a constructor argument on purpose. The current callbacks call getActivity() when the result arrives, and capturing it when the subscriber is built would change which context a late toast uses.

I could have kept the Action1 pairs and only added the missing dismiss and clear calls. That would fix the stuck dialogs but leave four copies to drift apart again, as the Weibo thread shows they already have. I also considered tracking the pending login with a single enum instead of loginType. But onActivityResult matches loginType against exact strings, and the field comment warns that both places must change together, so I keep the strings and only clear them.

For Weixin, the outcome of sendReq decides what happens next. If it returns true, awaitingWeixinResult is set. If it returns false, the attempt ends with the login_unsuccessfully toast. The not-installed branch calls endLoginAttempt and keeps its login_uninstall_weixin toast. At the end of onResume, after the click stream is rebuilt, a set awaitingWeixinResult ends the attempt. This works because the flag is set only after sendReq has opened Weixin, and the fragment pauses while Weixin is in front, so the next resume means the user came back. When Weixin does return a code, the host probably swaps in a new fragment, which shows its own "logging on" dialog. So even if the old fragment resumes first, closing its dialog does no harm.

In QQ onComplete, a non-JSON result now gets an else branch. It ends the attempt, shows the login_unsuccessfully toast and logs out of Tencent, like every other failure path. The comment about logging out on every failure is extended to cover that case. onError and onCancel go through endLoginAttempt, and the onCancel comment no longer claims that loginType survives. Clearing loginType inside these callbacks is safe. They run from Tencent.handleResultData, which onActivityResult calls after its switch has already matched. The same holds for ssoHandler.authorizeCallBack. Weibo gains observeOn(AndroidSchedulers.mainThread()) and keeps its subscribeOn, so loginWeibo still starts where it does today.

Take two examples. A user taps Weixin, Weixin opens, and the user presses back. Today fragment.onResume rebuilds the click stream, the dialog remains, and loginType stays "com.weixin.account". With the new code, awaitingWeixinResult is true at that resume, so the dialog is dismissed, loginType becomes null and the flag becomes false. In the second example, QQ calls onComplete with a JSON array. Today nothing happens and the dialog stays. Now the dialog is dismissed, login_unsuccessfully is shown, tencentAuth.logout runs and loginType is null. A password login that fails with AuthException still shows account_invalid_password_or_username, dismisses the dialog and logs to logger6, exactly as before.

Some edges remain. A password failure now also clears loginType, but a third-party attempt cannot be pending at that point, since its dialog covers the form. If a profile fetch fails after a third-party login, loginType is cleared, so a later password attempt starts clean. The success path is unchanged and finishes the activity. For the same reason I leave the successful navigation in loadUserInfo as it is, and I leave onDetach's dismissal and onEventMainThread alone.

The change needs one new import, android.content.Context, for toastContext. Action1 and Observer remain in use. The class comment at the top and the comments on loginType and in onActivityResult are reworded to match the new ending rules. Nothing that the hosting activity calls changes: setLaunchIntent, onActivityResult and onDestroy keep their signatures and behaviour.

A test should pin down several cases. A false sendReq dismisses the dialog and shows login_unsuccessfully. A resume with a pending Weixin request dismisses the dialog and clears loginType. After a QQ onCancel, onActivityResult passes results to the base class. A non-JSON QQ result ends with a logout. The password error toasts still depend on the exception type. The Weibo callbacks run on the main thread.

@@ -6,12 +6,15 @@
  * replaces it when it shows a dialog and dismisses it on failure, cancel or completion.
  * Third-party clicks pass through a one-second throttle that exists only between onResume and
  * onPause. QQ and Weibo results come back through onActivityResult, which picks a handler by
- * loginType.
+ * loginType. A login that fails or is cancelled ends its attempt, which dismisses the dialog and
+ * clears loginType; a Weixin request, whose result never reaches this fragment, ends that way when
+ * the fragment resumes.
  */
 package com.meizu.watch.user;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -141,11 +144,18 @@
     private SsoHandler ssoHandler;
 
     /**
-     * Each third-party login sets this before it starts. onActivityResult routes results by
-     * comparing against these exact strings, so a value changed in one place must change in the
-     * other.
+     * Each third-party login sets this before it starts, and it is cleared again once the attempt
+     * fails or is cancelled. onActivityResult routes results by comparing against these exact
+     * strings, so a value changed in one place must change in the other.
      */
     private String loginType;
+
+    /**
+     * True from a successful Weixin sendReq until this fragment resumes again. The Weixin result
+     * never reaches this fragment, so coming back to it means the request was abandoned or handed
+     * to a new login screen, and the "go to login page" dialog has to go.
+     */
+    private boolean awaitingWeixinResult;
 
     private TextWatcher accountTextWatcher = new TextWatcher() {
         @Override
@@ -208,9 +218,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no third-party login started, loginType is null or empty and every result goes to
-        // the base class. Weixin sets a value that no case matches, so its results also take the
-        // default branch.
+        // With no third-party login pending, because none was started or the last one failed or
+        // was cancelled, loginType is null or empty and every result goes to the base class.
+        // Weixin sets a value that no case matches, so its results also take the default branch.
         if (!TextUtils.isEmpty(loginType)) {
             switch (loginType) {
                 case "com.qq.account":
@@ -374,19 +384,9 @@
                 accountService.loginMeizu(accountEdit.getText().toString(),
                         passwordEdit.getText().toString())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new LoginResultSubscriber() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    loadUserInfo();
-                                } else {
-                                    DialogUtils.dismissDialog(loadingDialog);
-                                    ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
+                            void showFailure(Throwable throwable) {
                                 // AuthException is tested before AccountException, so if the first
                                 // extends the second it still gets the fixed wrong-credentials
                                 // message rather than the exception's own text.
@@ -400,7 +400,10 @@
                                 } else {
                                     ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
                                 }
-                                DialogUtils.dismissDialog(loadingDialog);
+                            }
+
+                            @Override
+                            void logFailure(Throwable throwable) {
                                 if (Logger.debugEnabled) {
                                     Logger.logger6.debug("AccountLoginFragment", "loginByFlyme", throwable);
                                 }
@@ -473,6 +476,71 @@
     }
 
     /**
+     * Ends a login attempt that did not succeed: the loading dialog is dismissed and the pending
+     * third-party state is cleared, so a late result cannot be routed to a flow that is over.
+     */
+    private void endLoginAttempt() {
+        DialogUtils.dismissDialog(loadingDialog);
+        resetLoginState();
+    }
+
+    private void resetLoginState() {
+        loginType = null;
+        awaitingWeixinResult = false;
+    }
+
+    /**
+     * Receives the Boolean that every AccountManager login emits, on the main thread. true goes on
+     * to loadUserInfo. false ends the attempt with the generic failure toast; an error shows
+     * showFailure's toast, ends the attempt and logs. Both failures then run onFailed for the
+     * clean-up a single flow needs.
+     */
+    private abstract class LoginResultSubscriber extends Subscriber<Boolean> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (aBoolean) {
+                loadUserInfo();
+            } else {
+                endLoginAttempt();
+                ToastUtils.showToast(toastContext(), R.string.login_unsuccessfully);
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showFailure(throwable);
+            endLoginAttempt();
+            logFailure(throwable);
+            onFailed();
+        }
+
+        /**
+         * Asked each time a toast is shown rather than once, so the default follows getActivity()
+         * as it is when the result arrives.
+         */
+        Context toastContext() {
+            return getActivity();
+        }
+
+        void showFailure(Throwable throwable) {
+            ToastUtils.showToast(toastContext(), R.string.login_unsuccessfully);
+        }
+
+        void onFailed() {
+
+        }
+
+        abstract void logFailure(Throwable throwable);
+    }
+
+    /**
      * Shared final step of every successful login: the loading dialog is still showing when this
      * is called, and whichever callback below runs dismisses it.
      */
@@ -499,6 +567,7 @@
             @Override
             public void onError(Throwable e) {
                 com.meizu.watch.util.DialogUtils.dismissSafely(loadingDialog);
+                resetLoginState();
 
                 // A connect timeout gets its own message; any other error shows the generic
                 // failure text.
@@ -546,16 +615,21 @@
         // A new API object is created on every call and kept in wxApi.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), AccountConstants.WX_APP_ID, false);
         if (!wxApi.isWXAppInstalled()) {
-            DialogUtils.dismissDialog(loadingDialog);
+            endLoginAttempt();
             ToastUtils.showToast(getActivity(), R.string.login_uninstall_weixin);
         } else {
             wxApi.registerApp(AccountConstants.WX_APP_ID);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "Acme";
-            // When the app is installed, the method ends after sendReq without dismissing the
-            // loading dialog shown above.
-            wxApi.sendReq(req);
+            // The Weixin result comes back through the "pass_wx_code" extra rather than to this
+            // fragment, so an accepted request keeps the dialog up until onResume ends the attempt.
+            if (wxApi.sendReq(req)) {
+                awaitingWeixinResult = true;
+            } else {
+                endLoginAttempt();
+                ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
+            }
         }
     }
 
@@ -574,8 +648,6 @@
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A result that is not a JSONObject is ignored, and the "go to login page" dialog
-                // then stays shown.
                 if (o instanceof JSONObject) {
                     try {
                         DialogUtils.dismissDialog(loadingDialog);
@@ -587,51 +659,49 @@
                                 ((JSONObject) o).getString("openid"),
                                 ((JSONObject) o).getString("expires_in"))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
+                                .subscribe(new LoginResultSubscriber() {
                                     @Override
-                                    public void call(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            loadUserInfo();
-                                        } else {
-                                            DialogUtils.dismissDialog(loadingDialog);
-                                            ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
-                                            // Every failure path in this listener, from a false
-                                            // result to a thrown error or a JSON problem, logs out
-                                            // of the Tencent instance.
-                                            tencentAuth.logout(getActivity());
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
-                                        DialogUtils.dismissDialog(loadingDialog);
+                                    void logFailure(Throwable throwable) {
                                         if (Logger.debugEnabled) {
                                             Logger.logger8.debug("AccountLoginFragment", "login by qq", throwable);
                                         }
+                                    }
+
+                                    @Override
+                                    void onFailed() {
+                                        // Every failure path in this listener, from a result that
+                                        // is not a JSONObject or a JSON problem to a false result
+                                        // or a thrown error, logs out of the Tencent instance.
                                         tencentAuth.logout(getActivity());
                                     }
                                 });
                     } catch (JSONException e) {
-                        DialogUtils.dismissDialog(loadingDialog);
+                        endLoginAttempt();
                         ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
                         Logger.logger1.error("AccountLoginFragment", "login by qq", e);
                         tencentAuth.logout(getActivity());
                     }
+                } else {
+                    // Without a JSONObject there is no token to log in with, so the attempt ends
+                    // here like every other failure instead of leaving the dialog shown.
+                    endLoginAttempt();
+                    ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
+                    tencentAuth.logout(getActivity());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                DialogUtils.dismissDialog(loadingDialog);
+                endLoginAttempt();
                 ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
                 Logger.logger1.error("AccountLoginFragment", "onQQException, " + uiError);
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only closes the dialog; loginType keeps the QQ value.
-                DialogUtils.dismissDialog(loadingDialog);
+                // Cancelling closes the dialog and clears loginType, so later results go to the
+                // base class.
+                endLoginAttempt();
             }
         };
 
@@ -663,21 +733,10 @@
                 Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
                 AccountManager.getInstance().loginWeibo(oauth2AccessToken)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoginResultSubscriber() {
                             @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    loadUserInfo();
-                                } else {
-                                    DialogUtils.dismissDialog(loadingDialog);
-                                    ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                DialogUtils.dismissDialog(loadingDialog);
-                                ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
+                            void logFailure(Throwable throwable) {
                                 if (Logger.debugEnabled) {
                                     Logger.logger1.error("AccountLoginFragment", "loginByWeibo", throwable);
                                 }
@@ -687,14 +746,14 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                DialogUtils.dismissDialog(loadingDialog);
+                endLoginAttempt();
                 ToastUtils.showToast(getActivity(), R.string.login_unsuccessfully);
                 Logger.logger1.error("AccountLoginFragment", "onWeiboException", e);
             }
 
             @Override
             public void onCancel() {
-                DialogUtils.dismissDialog(loadingDialog);
+                endLoginAttempt();
             }
         });
     }
@@ -708,23 +767,16 @@
         AccountManager.getInstance().loginWeixin(authcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new LoginResultSubscriber() {
+                    // Toasts here use the application instance rather than getActivity(), so they
+                    // do not depend on the fragment still being attached.
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            loadUserInfo();
-                        } else {
-                            DialogUtils.dismissDialog(loadingDialog);
-                            // Toasts here use the application instance rather than getActivity(),
-                            // so they do not depend on the fragment still being attached.
-                            ToastUtils.showToast(BaseApplication.getInstance(), R.string.login_unsuccessfully);
-                        }
+                    Context toastContext() {
+                        return BaseApplication.getInstance();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToast(BaseApplication.getInstance(), R.string.login_unsuccessfully);
-                        DialogUtils.dismissDialog(loadingDialog);
+                    void logFailure(Throwable throwable) {
                         if (Logger.debugEnabled) {
                             Logger.logger8.error("AccountLoginFragment", "loginByWx", throwable);
                         }
@@ -764,6 +816,11 @@
                     }
                 });
 
+        // Coming back while a Weixin request is pending means it was abandoned; a completed
+        // request is handled by loginByFlyme from the "pass_wx_code" extra with its own dialog.
+        if (awaitingWeixinResult) {
+            endLoginAttempt();
+        }
     }
 
     @Override
